The result panel can appear but can never be dismissed. The slide-down animation exists but nothing outside the view can start it, and it runs from the layout position instead of the resting spot the panel actually sits at. The panel only ever slides in once. Once that slide-down ends, every later show is silently ignored.

Callers need a public hide() that slides the panel away from wherever it is and can be followed by another show. The two should interrupt each other cleanly. A request made before the first layout should be honoured rather than lost.

Today the view builds its animators on the first measure pass and immediately calls show(). The show is an AnimatorSet of two ObjectAnimators on translationY. The first goes from the hidden spot to an overshoot an eighth of the height past the resting spot, and the second settles at minus the button bar height. There is also slideAnimator, built to run from 0 to getMeasuredHeight(), but it is private and nothing in the class ever calls start() on it. So the only way the panel moves is up, once, on creation.

The isVisible flag makes this worse rather than better. It starts true. The set's end callback sets it true again, and only slideAnimator's end callback sets it false. After that, show() returns early and the panel is stuck hidden for good. Even if something could trigger the slide, the design means a hidden panel can never come back. The comment in show() says this outright. For a result panel that should display one result after another, that is the wrong behaviour.

A second problem is the range of slideAnimator. The panel rests at minus the bar height. For a height of 160 and a bar of 48 that is -48. Starting the slide at 0 would first snap the panel 48 pixels down and then move it to 160, which sits below where the show begins (112). The honest hidden position is the show's own starting value, the resting translation plus the measured height. A slide from the resting spot to there is exactly "by its own height", which is what the comment already promises.

What I want is a real show/hide pair. I considered keeping the isVisible flag and simply resetting it in show(). That still leaves three problems. A hide requested before the first measure would be dropped, because createAnimators always calls show(). A hide that starts mid-show would first jump. And a show that interrupts a hide would be followed by the hide's end callback making the view invisible. That last one is because Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. So I replace the flag with shouldShow, which records the last request, plus a hideCancelled flag that lets the hide's end callback tell a natural finish from an interruption.

I compute the three translations once, in createAnimators, and keep them in fields: restingTranslation, overshootTranslation and hiddenTranslation. They use exactly the expressions the old code used inline. That includes the integer division in getMeasuredHeight() / 8, so the show keeps its shape. For 160 and 48 the drop still runs from 112 to -68 and the settle from -68 to -48. For a height of 100 the overshoot is 100 / 8 = 12, giving -60, as before. Storing them also means show and hide always agree with the animators even if a later measure reports another height.

slideAnimator is now built from restingTranslation to hiddenTranslation. Its start value is overwritten on each hide with getTranslationY(), so a hide that interrupts a show leaves from where the panel is rather than from the resting spot. In the example, a hide from rest runs -48 to 112 over 400 ms. A hide called while the drop is at, say, 30 runs 30 to 112. Before, neither case could happen at all.

The drop animator has to become a field, showDropAnimator, so show() can adjust its start value too. If show() interrupts a running hide, the panel should rise from where the hide left it instead of jumping to 112 first. In every other case show() keeps today's behaviour of replaying the whole show from hiddenTranslation, including when it is called while already shown. The settle animator stays local because its values never change. The play(...).before(...) line now names the field.

cancelAnimations() has to cancel slideAnimator as well as the set, otherwise a show during a hide would leave both animators fighting over translationY. It also returns early while animatorSet is null. This is not a generic null guard. show() and hide() are now meant to be callable before the first measure, and in that case they only record shouldShow. The old comment saying cancelAnimations must only run after measure becomes false, so it is rewritten.

At the end of createAnimators, the unconditional show() becomes a check of shouldShow. When it is true, show() runs as before, which is the normal case since shouldShow starts true. A panel that nobody touches behaves exactly as today. When a caller hid it before layout, the view stays INVISIBLE and its translation is parked at hiddenTranslation. A later show() then starts from a consistent place.

In hide() I return early if slideAnimator is already running. Restarting it would stretch the remaining distance over a fresh 400 ms and make repeated hide calls feel sluggish. I also return after cancelling if the view is not VISIBLE, since there is nothing on screen to slide away. That covers a hide after a finished hide and a hide before any show started. Otherwise I clear hideCancelled, set the float values and start. I clear the flag in hide() rather than in onAnimationStart, because it has to be reset before start() regardless of how the listener callbacks are ordered.

The set's end callback no longer has anything to do. shouldShow is set by show() itself, and a cancelled show must not flip any state back. Its body becomes an explanatory comment. The slide listener's end callback still makes the view INVISIBLE, but only when hideCancelled is false. Its cancel callback sets that flag. The isVisible = false line goes away with the field.

Since a caller can now toggle, it helps to ask which state was last requested without tracking it separately. I add a small accessor, isResultShown(), returning shouldShow. The name avoids View.isShown(), which means something else. The file header and the class javadoc both describe a one-way panel, so I update them to describe the show/hide cycle. The getters and the generated ButterKnife binding are untouched. The binding only calls the constructor and sets the bound views, so it keeps compiling.

Edge cases worth pinning in a test: hide before the first measure, then measure, leaves the view INVISIBLE with translationY at hiddenTranslation. Show during a running hide cancels it, the view stays VISIBLE after the hide's end callback, and the drop starts from the interrupted translation. Hide during a running show cancels the set and the slide starts from the current translation. A second hide while one runs does not restart it. Finally, a show after a completed hide replays from hiddenTranslation to restingTranslation, which the old code refused to do.

@@ -1,10 +1,11 @@
 /*
  * A result panel with a text and an image that starts invisible and slides into a resting spot one
  * button-bar height above its layout position. On its first measure it builds animators from its
- * measured height, and it shows itself straight away. The show runs in two steps, dropping to an
- * overshoot of an eighth of its height and then easing back up. A separate slide-down animator
- * moves it by its own height, and when that ends the view is made invisible and show becomes a
- * no-op.
+ * measured height, and then applies whichever of show or hide was asked for last, showing itself
+ * straight away if nothing was asked. The show runs in two steps, dropping to an overshoot of an
+ * eighth of its height and then easing back up. Hide slides it down by its own height from wherever
+ * it is, and when that ends the view is made invisible. Show and hide can be called any number of
+ * times and in any order, and each one interrupts the other.
  */
 package com.galneno.gaia.ui.view;
 
@@ -26,7 +27,7 @@
 import app.resources2.WidgetIds;
 
 /**
- * Result view that slides up into place above the button bar.
+ * Result view that slides up into place above the button bar, and back down out of view on hide.
  */
 public class SlideUpResultView extends LinearLayout {
     @BindView(WidgetIds.result_text)
@@ -37,10 +38,23 @@
 
     private AnimatorSet animatorSet;
     private ObjectAnimator slideAnimator;
-    /**
-     * This is set to false only by the slide animator's end, which stops later show calls.
-     */
-    private boolean isVisible = true;
+    private ObjectAnimator showDropAnimator;
+    /**
+     * The translations for the resting spot, the bottom of the overshoot, and the hidden spot the
+     * show starts from. They are computed once, together with the animators.
+     */
+    private float restingTranslation;
+    private float overshootTranslation;
+    private float hiddenTranslation;
+    /**
+     * The last request made through show or hide. It is kept before the first measure too, so the
+     * animators apply it once they exist.
+     */
+    private boolean shouldShow = true;
+    /**
+     * Set when the hide animation is cancelled, so its end callback leaves the panel visible.
+     */
+    private boolean hideCancelled;
 
     public SlideUpResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,34 +99,38 @@
 
     private void createAnimators() {
 
-        // This moves the view down by its own height, from its layout position, over 400 ms.
+        float slideDistance = getContext().getResources().getDimension(DimenIds.button_bar_height);
+        restingTranslation = 0 - slideDistance;
+        overshootTranslation = restingTranslation - (getMeasuredHeight() / 8);
+        hiddenTranslation = restingTranslation + getMeasuredHeight();
+
+        // This moves the view down by its own height, from its resting spot to where the show
+        // starts, over 400 ms. Hide resets its start value to the current translation each time.
         slideAnimator = ObjectAnimator.ofFloat(
                 this,
                 "translationY",
-                0, getMeasuredHeight()
+                restingTranslation, hiddenTranslation
         ).setDuration(400);
 
         animatorSet = new AnimatorSet();
-
-        float slideDistance = getContext().getResources().getDimension(DimenIds.button_bar_height);
 
         // For a height of 160 and a bar height of 48, this runs from 112 to -68 over 250 ms. The
         // next animator then runs from -68 to -48 over 150 ms, leaving the panel resting 48 above
-        // its layout position.
-        ObjectAnimator slideDown =
+        // its layout position. Show may move its start value to where an interrupted hide left off.
+        showDropAnimator =
                 ObjectAnimator.ofFloat(this,
                         "translationY",
-                        0 - slideDistance + getMeasuredHeight(), 0 - slideDistance - (getMeasuredHeight() / 8))
+                        hiddenTranslation, overshootTranslation)
                         .setDuration(250);
 
         ObjectAnimator slideUpToShowSmall =
                 ObjectAnimator.ofFloat(this,
                         "translationY",
-                        0 - slideDistance - (getMeasuredHeight() / 8), 0 - slideDistance)
+                        overshootTranslation, restingTranslation)
                         .setDuration(150);
 
         // The settle step starts only after the drop ends, for 400 ms in total.
-        animatorSet.play(slideDown).before(slideUpToShowSmall);
+        animatorSet.play(showDropAnimator).before(slideUpToShowSmall);
         animatorSet.play(slideUpToShowSmall);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -122,7 +140,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isVisible = true;
+                // Show and hide record the wanted state themselves, so a cancelled show needs no
+                // undoing here.
             }
 
             @Override
@@ -144,13 +163,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancel is followed by an end callback; only a hide that ran out hides the view.
+                if (hideCancelled) {
+                    return;
+                }
                 SlideUpResultView.this.setVisibility(INVISIBLE);
-                isVisible = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                hideCancelled = true;
             }
 
             @Override
@@ -159,30 +181,76 @@
             }
         });
 
-        // Showing right after creation is what reveals the panel on its first layout.
-        show();
-    }
-
-    /**
-     * This must only run after the first measure, since animatorSet is created there.
+        // Applying the last request right after creation is what reveals the panel on its first
+        // layout, unless hide was asked for before that.
+        if (shouldShow) {
+            show();
+        } else {
+            setTranslationY(hiddenTranslation);
+        }
+    }
+
+    /**
+     * Stops whichever of the show and hide animations is running. It does nothing before the first
+     * measure, since the animators are created there.
      */
     private void cancelAnimations() {
+        if (animatorSet == null) {
+            return;
+        }
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
-    }
-
+        if (slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the panel up into its resting spot, replaying the show from below. Before the first
+     * measure this only records the request. If a hide is under way, the panel rises from where
+     * that hide left it instead of jumping back down first.
+     */
     public void show() {
+        shouldShow = true;
+        if (animatorSet == null) {
+            return;
+        }
+
+        boolean interruptsHide = slideAnimator.isRunning();
         cancelAnimations();
 
-        // Once the slide animator has finished, this returns here and the panel stays hidden.
-        if (!isVisible) {
-            return;
-        }
-
-        if (slideAnimator != null) {
-            animatorSet.start();
-        }
+        float start = interruptsHide ? getTranslationY() : hiddenTranslation;
+        showDropAnimator.setFloatValues(start, overshootTranslation);
+        animatorSet.start();
+    }
+
+    /**
+     * Slides the panel down by its own height from wherever it is, and makes it invisible when that
+     * ends. A running show is interrupted, and a running hide is left to finish. Before the first
+     * measure this only records the request, so the panel never appears.
+     */
+    public void hide() {
+        shouldShow = false;
+        if (animatorSet == null || slideAnimator.isRunning()) {
+            return;
+        }
+
+        cancelAnimations();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        hideCancelled = false;
+        slideAnimator.setFloatValues(getTranslationY(), hiddenTranslation);
+        slideAnimator.start();
+    }
+
+    /**
+     * Whether the last request was to show the panel, including while either animation still runs.
+     */
+    public boolean isResultShown() {
+        return shouldShow;
     }
 
     public ImageView getImageView() {
